The generalized vibratory force report only exposes the real and imaginary parts of the force, per part and for the total. Its monitor option already lets users choose magnitude, but nobody can read the magnitude or the phase of an individual part or of the net force from a script, and the printed table leaves users to work them out by hand. The report should offer magnitude and phase (in degrees) for every selected part and for the total, and show both in the printed table. Existing real and imaginary values and their error behaviour must stay as they are.

The report stores the complex force as two doubles per part, read under the keys "RealForce" and "ImagForce" through getRealValue and getImagValue. The total comes from the "NET_FORCE" value type through getNetRealValue and getNetImagValue. The printer writes each part as "(real) + (imag) i" with both numbers in %13.6e, then a total row in the same form followed by the error message. Those four getters, besides getValue and getReportMonitorValue, are the only numeric views the report offers.

That is a gap, because the report itself treats the force as a complex quantity with more than two faces. getMonitor selects real, imaginary or magnitude through HarmonicForceReportComplexOption, so magnitude is clearly a quantity users care about. Yet it cannot be read per part, and phase cannot be read at all. For vibratory forcing the amplitude and the phase angle are usually what gets compared between blades or against a previous design, so a user scripting against this class now has to fetch both parts and apply hypot and atan2 themselves. The printed table has the same problem.

I want four new read-only accessors: getMagnitudeValue and getPhaseValue taking a part, and getNetMagnitudeValue and getNetPhaseValue for the total. I also want two more columns in the printed table. Magnitude is Math.hypot(real, imag), which avoids overflow and underflow from squaring. Phase is Math.toDegrees(Math.atan2(imag, real)). atan2 handles all four quadrants and a zero real part, where a plain atan(imag / real) would lose the quadrant or divide by zero. I report degrees because users reading a printed table expect them, and the column header says so.

An alternative the code hints at is to route everything through the monitor option, so that getValue returns whichever component is selected. I will not do that. getValue and getReportMonitorValue currently return getConvertedDouble(this), and changing that would alter what existing monitors and plots see. Deriving the new values on the client from the two stored doubles also avoids any new keys in the report value types, so nothing the server stores or sends has to change.

The per-part accessors read through getRealValue and getImagValue instead of calling getReportValueType directly. That way they inherit the membership check, and a part outside the report still raises the same NeoException with the same message text. The message still names "getValue", as the existing two do. I leave that wording alone, since it is existing behaviour. The comment in getRealValue that says getImagValue applies the same check needs extending, so that it also says the magnitude and phase accessors get the check by reading through these two.

Edge cases: when both parts are zero, hypot gives 0.0 and atan2(0.0, 0.0) gives 0.0, so an unloaded part prints a zero phase rather than NaN. The phase range is the atan2 range, -180 to 180 degrees inclusive. The sign of a zero matters: an imaginary part of -0.0 with a negative real part gives -180, and +0.0 gives 180. I will note the range in a comment and not normalise further. Users comparing phases across parts should expect the wrap at ±180. If either stored value is NaN, the derived values are NaN too, which is honest.

Take a part with real 3.0 and imaginary -4.0. Today the only values available are 3.0 and -4.0, and the row prints as "( 3.000000e+00) + (-4.000000e+00) i". With the new accessors, getMagnitudeValue returns 5.0 and getPhaseValue returns about -53.1301 degrees. The row gains "\t 5.000000e+00\t   -53.1301". A net pair of 30.0 and -40.0 gives a net magnitude of 50.0 and the same phase, -53.1301, on the total row, before the error text.

The printer changes in three places. The header gets "Magnitude" right-aligned in 13 characters and "Phase (deg)" in 11, matching %13.6e and %11.4f in the rows. The "Error" label stays last, so it still lines up with the error text at the end of the total row. Each part row and the total row each gain the two values, and the total row keeps the error message as its final field. The comment above the row format describes the row layout, so it must mention the extra columns. The comment on the total row stays true as written. I leave the underline and the short separator before the total as they are. They only underline the value column, and their dash counts are documented.

The file header comment summarises what the printer writes, so it should also say that rows and the total show magnitude and phase. Nothing else needs to change: no imports, since Math is in java.lang; no new stored keys; no changes to the monitor option or to journalChild.

A test should pin down that, for the blade with 3 and -4, getMagnitudeValue is 5.0 and getPhaseValue is about -53.13 within a small tolerance. For the net pair of 30 and -40, getNetMagnitudeValue should be 50.0. getPhaseValue on the inlet, which is not in the report, should throw NeoException just as getImagValue does. A zero-valued part should give a phase of 0.0 rather than NaN. The existing assertions on real, imaginary and net values keep passing, since those methods are untouched.

@@ -4,7 +4,9 @@
  * value types by key. The single monitor value is the converted double of the report itself. A
  * child monitor option selects real, imaginary or magnitude, and its journal name is written
  * through getMonitorOption. The inner printer writes a header, one row per part and a total row,
- * and adds an error column when there is an error message.
+ * and adds an error column when there is an error message. Each row and the total also show the
+ * magnitude and the phase in degrees, derived from the real and imaginary values; both can be
+ * read per part or for the net pair.
  */
 package star.harmonicbalance;
 
@@ -61,8 +63,8 @@
 
       final int errorLength = error.length();
 
-      this.printfln("%-30s\tValue %s %s", "Part", this.getUnitsString(),
-      errorLength > 0 ? "Error" : "");
+      this.printfln("%-30s\tValue %s\t%13s\t%11s %s", "Part", this.getUnitsString(),
+      "Magnitude", "Phase (deg)", errorLength > 0 ? "Error" : "");
 
       // The value-column underline is 13 dashes plus one per error character; for example, a
       // 5-character error message gives 18 dashes.
@@ -75,25 +77,31 @@
       while (it.hasNext()) {
         final NamedObject no = it.next();
         // Each row shows the value as (real) + (imag) i, with both numbers in %13.6e, such as
-        // (1.234560e+00) + (-2.000000e-01) i.
-        this.printfln("%-30s\t(%13.6e) + (%13.6e) i", no.getPresentationName(),
+        // (1.234560e+00) + (-2.000000e-01) i, followed by the magnitude in %13.6e and the phase
+        // in degrees in %11.4f.
+        this.printfln("%-30s\t(%13.6e) + (%13.6e) i\t%13.6e\t%11.4f", no.getPresentationName(),
         HarmonicGeneralizedVibratoryForceReport.this.getRealValue(no),
-        HarmonicGeneralizedVibratoryForceReport.this.getImagValue(no));
+        HarmonicGeneralizedVibratoryForceReport.this.getImagValue(no),
+        HarmonicGeneralizedVibratoryForceReport.this.getMagnitudeValue(no),
+        HarmonicGeneralizedVibratoryForceReport.this.getPhaseValue(no));
       }
 
       this.println(this.makeString(" ", 30) + "\t" + this.makeString("-", 13));
       // The total row right-aligns "Total:" in 30 characters and puts the error message at the
       // end.
-      this.printfln("%30s\t(%13.6e) + (%13.6e) i\t%s", "Total:",
+      this.printfln("%30s\t(%13.6e) + (%13.6e) i\t%13.6e\t%11.4f\t%s", "Total:",
         HarmonicGeneralizedVibratoryForceReport.this.getNetRealValue(),
-        HarmonicGeneralizedVibratoryForceReport.this.getNetImagValue(), error);
+        HarmonicGeneralizedVibratoryForceReport.this.getNetImagValue(),
+        HarmonicGeneralizedVibratoryForceReport.this.getNetMagnitudeValue(),
+        HarmonicGeneralizedVibratoryForceReport.this.getNetPhaseValue(), error);
     }
   }
 
   public double getRealValue(final ClientServerObject part)
   {
     // A part outside the report's part collection raises a NeoException instead of returning a
-    // value; getImagValue applies the same check.
+    // value; getImagValue applies the same check, and getMagnitudeValue and getPhaseValue get it
+    // by reading through these two.
     if (!this.getParts().has(part.getObjectKey())) {
       throw new NeoException("HarmonicGeneralizedVibratoryForceReport.getValue" +
       "(ClientServerObject part): \"" + part + "\" is not a member of report \"" + this.toString()
@@ -112,6 +120,20 @@
     }
 
     return this.getReportValueType(part).getDouble("ImagForce");
+  }
+
+  public double getMagnitudeValue(final ClientServerObject part)
+  {
+    // Magnitude and phase are derived from the stored real and imaginary values, so they carry
+    // the same membership check and the same units as getRealValue and getImagValue.
+    return Math.hypot(this.getRealValue(part), this.getImagValue(part));
+  }
+
+  public double getPhaseValue(final ClientServerObject part)
+  {
+    // The phase is in degrees from the positive real axis, in the range -180 to 180; a zero
+    // force gives a phase of 0.
+    return Math.toDegrees(Math.atan2(this.getImagValue(part), this.getRealValue(part)));
   }
 
   public double getNetRealValue()
@@ -126,6 +148,17 @@
     return  this.getReportValueType("NET_FORCE").getDouble("NetImagForce");
   }
 
+  public double getNetMagnitudeValue()
+  {
+    return Math.hypot(this.getNetRealValue(), this.getNetImagValue());
+  }
+
+  public double getNetPhaseValue()
+  {
+    // Same convention as getPhaseValue: degrees, in the range -180 to 180.
+    return Math.toDegrees(Math.atan2(this.getNetImagValue(), this.getNetRealValue()));
+  }
+
   public double getValue()
   {
     return this.getReportMonitorValue();
